The audio download list can only be shown whole. Once someone has collected many downloaded tracks, there is no way to narrow the list to find one, even though the presenter already filters every reload by type and source. We want a search: the screen supplies some text, and the list then shows only the audio downloads whose file name contains it. Case should not matter. Several words should all have to match. The extension should not count. A blank search shows everything again. The search must survive the reloads that follow a delete or a rename.

Today every list load goes through loadAudioDownloads. It reads all download records from AppRepository on the io scheduler and delivers them on the main thread. The onDownloadsLoaded helper inside the Subscriber then does the filtering. It skips null entries and keeps an item only when isAudio() is true and getVideofrom() equals 2. It reverses the result and passes it to view.showTracks. Nothing in that path depends on anything the user supplies, so the only list the view can ever get is the full set of source-2 audio downloads, newest first.

The presenter deliberately keeps no cached list. Delete, rename and removal end with a fresh loadAudioDownloads rather than editing a copy, except when deleteDownload finds the file already gone or a rename hits a name clash. That shapes where a search has to live. If the fragment filtered the list it received from showTracks, it would have to reapply its filter after every reload the presenter triggers on its own. That includes the reload in the onError path of the rename update and the one after removeDownloadAsync. The natural home is onDownloadsLoaded itself, which is already the single place where items are accepted or rejected. A search condition there is honoured by every reload automatically.

So the presenter needs one piece of state: the current search. I will store it twice. One copy is the trimmed text as given, which is what a getter hands back so a fragment can restore its search box. The other is an array of lower-cased terms, which is what matching actually uses. Splitting and lower-casing once, when the search is set, keeps the per-item work in onDownloadsLoaded to plain contains checks. An empty array means no search. That makes the no-search case a single length check that lets every item through, so the existing behaviour is untouched when nobody searches.

The public entry point takes a String. A null or blank query clears the search. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Because the string is already trimmed and non-empty, the split yields no empty leading term. I use Locale.ROOT rather than the default locale so that lower-casing does not vary with the device language. A locale-sensitive mapping could otherwise make a plain query fail to match a plain file name. If the effective query equals the stored one, the method returns without reloading. That keeps a text-watcher that fires repeatedly with the same text from hammering the repository. Otherwise it stores the new state and calls loadAudioDownloads. That method already returns early when activity is null, so no extra guard is needed.

What to match against is the main choice. The item's address is already used everywhere in this class, always through new File(downloadItem.getAddress()). The file name is what the rename dialog edits, so it is what the user thinks of as the track's name. I match against the file's base name, splitting off the extension exactly the way renameDownload does with lastIndexOf("."). Including the extension would make a query like "mp3" match nearly every item, which is noise rather than search. Each term must appear somewhere in the lower-cased base name. With several words, all of them must match, in any order, so "two song" still finds "song two".

The matching belongs in a private helper on the presenter, not inside the anonymous Subscriber. That keeps onDownloadsLoaded readable, and the Subscriber can call an outer-class method directly since it declares nothing by that name. The helper returns true at once when there are no terms. When a search is active and the item's address is null, it returns false instead of letting new File(null) throw. That would otherwise surface as an exception in onNext rather than as a missing row. The null-entry check in onDownloadsLoaded runs before the helper, so the helper never receives a null item.

In onDownloadsLoaded the filter becomes one more condition next to getVideofrom() == 2. The reversal and the showTracks call stay exactly as they are. Ordering is unchanged: the search only drops items, and the survivors are still shown newest first. A search that matches nothing produces an empty list, not null. Null is still reserved for the onError path, so the existing contract with the view holds.

Take repository order [A "Song One.mp3", B "Other.mp3", C "song two.m4a"], all audio from source 2. Today the view receives [C, B, A]. With the query "song", the terms are ["song"]. A's base name "song one" and C's "song two" match, B's "other" does not. The filtered list [A, C] is reversed to [C, A]. With "  Song   TWO " the terms are ["song", "two"], and only C survives, giving [C]. With "mp3" nothing matches, because the extension is not part of the compared name, so the view gets an empty list. Clearing the search with null or whitespace brings back [C, B, A].

Since the field is read inside onNext, the search in force when results arrive is the one applied, not the one in force when the load started. If the user types quickly and two loads overlap, both deliveries use the latest terms. Whichever finishes last therefore still shows a list consistent with the current query, with no stale filter. Everything here runs on the main thread. The setter is called from UI code and onNext is observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

Rename interacts with the search in a way worth noting. If a track is renamed so it no longer matches, the reload after onConfirm simply drops it from the filtered view. That is the correct behaviour for a search, and it needs nothing special. Deletes and removeDownloadAsync likewise reload through the same path and keep the search.

Bulk operations need no change. deleteFiles and confirmDelete act on whatever list the caller passes. If the fragment passes the currently shown items, they are by construction the filtered ones. The presenter does not reinterpret that list, so a search cannot widen a delete to items the user cannot see.

Callers are unaffected. The fragment constructs the presenter with an activity and itself, and calls showAudioOptions with a position and removeDownloadAsync with an item. None of these signatures or results change. Until the fragment starts calling the new setter, the term array stays empty and every load behaves exactly as now. Wiring a search field into the fragment is a separate step on the view side.

The file header and class Javadoc both describe what the presenter keeps and what it filters on, so both need a sentence about the search. The claim that the class keeps no cached list stays true, because the search text is not a copy of the list. The loadAudioDownloads Javadoc should also say that the current search is part of the filtering and is read when results arrive.

A test should cover several things. A null or blank query shows the full reversed list. Matching ignores case and ignores the extension. Multiple words must all be present in any order. An unchanged query triggers no extra repository read. An item with a null address is excluded only while a search is active. A search that matches nothing yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Loads the download records through AppRepository, keeps only the audio entries whose
- * getVideofrom() is 2, and hands them to a TrackListView in reversed order. Repository calls run
+ * getVideofrom() is 2 and, while a search is active, whose file name matches it, and hands them to
+ * a TrackListView in reversed order. Repository calls run
  * on the io scheduler and deliver their results on the Android main thread. List loads are
  * registered with addSubscription so the base presenter tracks them. Delete, rename and the
  * options dialog act on the file at the item's address and then call loadAudioDownloads, so the
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,7 +39,7 @@
 
 /**
  * Presenter for the audio download list; it keeps no cached list, so each change is followed by a
- * full reload.
+ * full reload. It does keep the current search text, which is applied again on every reload.
  */
 public class AudioDownloadPresenter extends BasePresenter<TrackListView> {
     public static final String TAG = "DownloadFragPresenter";
@@ -46,6 +48,15 @@
      * at once.
      */
     private Activity activity;
+    /**
+     * The search text from the last setFilterQuery call, trimmed; null when no search is active.
+     */
+    private String filterQuery;
+    /**
+     * Lower-cased words of filterQuery. An empty array means no search, so every audio download
+     * is shown.
+     */
+    private String[] filterTerms = new String[0];
 
     public AudioDownloadPresenter(Activity activity, TrackListView view) {
         super(view);
@@ -53,8 +64,10 @@
     }
 
     /**
-     * Reads all downloads, then filters and reverses them on the main thread before calling
-     * view.showTracks. A failed read calls showTracks(null), so the view must accept null as well
+     * Reads all downloads, then filters them by type, source and the current search and reverses
+     * them on the main thread before calling view.showTracks. The search is read when the results
+     * arrive, so the latest one applies. A failed read calls showTracks(null), so the view must
+     * accept null as well
      * as an empty list.
      */
     public void loadAudioDownloads() {
@@ -77,15 +90,17 @@
                     }
 
                     // Helper called from onNext, not an Rx callback. It skips null entries and
-                    // keeps an item only when isAudio() is true and getVideofrom() equals 2; a
-                    // null or empty input yields an empty list, not null.
+                    // keeps an item only when isAudio() is true, getVideofrom() equals 2 and it
+                    // matches the current search; a null or empty input, or a search that matches
+                    // nothing, yields an empty list, not null.
                     public void onDownloadsLoaded(List<DownloadItem> downloadItems) {
                         List<DownloadItem> youtubeAudioList = new ArrayList<>();
                         if (downloadItems != null && downloadItems.size() > 0) {
                             for (int i = 0; i < downloadItems.size(); i++) {
                                 if (downloadItems.get(i) != null) {
                                     if (downloadItems.get(i).isAudio()) {
-                                        if (downloadItems.get(i).getVideofrom() == 2) {
+                                        if (downloadItems.get(i).getVideofrom() == 2
+                                                && matchesFilter(downloadItems.get(i))) {
                                             youtubeAudioList.add(downloadItems.get(i));
                                         }
                                     }
@@ -105,6 +120,57 @@
                         onDownloadsLoaded(downloadItems);
                     }
                 }));
+    }
+
+    /**
+     * Narrows the list to audio downloads whose file name, without its extension, contains every
+     * whitespace-separated word of query, ignoring case. A null or blank query clears the search.
+     * The list is reloaded only when the trimmed query differs from the current one.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterQuery == null : trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        filterTerms = trimmed == null ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        loadAudioDownloads();
+    }
+
+    /**
+     * Returns the active search text, trimmed, or null when every audio download is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when no search is active, or when the name of the item's file, without its extension,
+     * contains every search word ignoring case. An item without an address never matches an active
+     * search.
+     */
+    private boolean matchesFilter(DownloadItem downloadItem) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String address = downloadItem.getAddress();
+        if (address == null) {
+            return false;
+        }
+        String filename = new File(address).getName();
+        // Same split as renameDownload: "a.mp3" is compared as "a".
+        int lastPeriodPos = filename.lastIndexOf(".");
+        String baseName = (lastPeriodPos >= 0 ? filename.substring(0, lastPeriodPos) : filename)
+                .toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!baseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
